The sign-in handling in WelcomeScreenViewModel is hard to follow. The steps after a successful code exchange sit deep inside the result callback. A failed exchange and a failed profile load each carry their own copy of the same sequence: end the progress, log, pick a message, show a snackbar. Changing how failures are shown means changing both copies in step. Please simplify this so that the failure handling exists once and the main flow reads at a glance. Effects, their order, log texts, snackbar texts and navigation must stay exactly as they are.

The Success branch does two jobs in one nested expression. It exchanges the code through `authInteractor.proceedAuth(code.code)`, and inside `onSuccess` it also sets the geo flag, loads the profile, reads the onboarding flag and chooses a destination. All of that sits in a `try` inside a callback inside a `when` branch inside a flow operator, so the navigation rule is far to the right and hard to spot.

The second problem is duplication. The `catch` block around the profile load and the `onFailure` callback do the same four things in the same order: they send `WSEffect.SetProgress(false)`, log an error under the "Auth" tag, choose a message depending on whether the error is a `NetworkException`, and send a `SnackbarBridge.SnackBarType.Error`. Only the log text and the fallback text differ. Nothing ties the two copies together, so a change to one can easily miss the other.

The send of `WSEffect.SetProgress(false)` is itself spelled out five times: in the Error branch, after the profile has loaded, in the inner `catch`, in `onFailure` and in the flow's `.catch`. Each one is a single line, but together they describe one idea, namely that the work has ended and the progress must go away.

I pull out three private suspend functions. `openNextScreen` holds what happens after a successful exchange, `reportFailure` holds the shared failure sequence, and `hideProgress` holds the single send. The Success branch then says what it does: exchange the code, open the next screen on success, report on failure.

`reportFailure` takes the error, the log message and the fallback message, because those are the only things that vary between the two sites. I type the error as `Throwable`, since the `catch` passes an `Exception` while `onFailure` most likely passes a plain `Throwable`, assuming `proceedAuth` returns Kotlin's standard `Result`. The `NetworkException` check and `message.orEmpty()` move over as they are.

I consider chaining the profile load onto the exchange result with something like `mapCatching`, so that a single `onFailure` would serve both steps. That looks shorter, but the two steps need different log and fallback texts, so the merged callback would have to work out which step had failed. Two calls to one function with explicit arguments are simpler and keep that knowledge where the failure occurs.

I also consider a function that only picks the message and leaves the rest at each site. That would remove the `if`, but the order of ending the progress, logging and showing the snackbar would still be written twice. The sequence is what has to stay consistent, so the whole of it belongs in one function.

The order of the effects matters, because `_effect` is created with `Channel()`, which has no buffer, and every send suspends until the screen receives the value. `hideProgress` is therefore a suspend function that sends directly and does not launch a new coroutine. In `openNextScreen` it is still called after both repository calls and before the navigation effect, and in `reportFailure` it comes before the log and the snackbar.

Take a profile load where `getProfile` throws a `NetworkException` with the message "Timeout". Under the present lines the geo flag is set, the inner `catch` sends `SetProgress(false)`, logs "Get User Error" and shows a snackbar reading "Timeout". Under the new lines `openNextScreen` sets the flag, catches the same exception and passes it to `reportFailure`, which sends the same effect, logs the same text and shows "Timeout". If the exception's message is null, both versions show an empty string.

Now take an exchange that fails with an `IllegalStateException`. Today `onFailure` ends the progress, logs "Auth Error" and shows "Auth error! If the error persists, contact support", because the error is not a `NetworkException`. Afterwards `reportFailure` receives that same sentence as `fallbackMessage` and takes the same branch. The corresponding profile text, "Failed to load profile! If the error persists, contact support", is passed from the `catch` in `openNextScreen`.

The scope of the `try` has to stay as it is. It covers setting the geo flag, both repository reads and the navigation sends, and it catches `Exception`, which includes a `CancellationException`. Narrowing it might be reasonable some day, but it would change which failures show a snackbar, so I move the block whole. An exception thrown while a failure is being reported still leaves the handler, because `reportFailure` runs inside the `catch` block and not inside the `try`.

The Error branch stays separate from `reportFailure`. It ends the progress and logs "Error", but it shows no snackbar, and sending it through the shared function would put a new message on the screen. It only uses `hideProgress`, and so does the flow's `.catch`, which neither logs nor shows anything today. The comment at the top currently says in general terms that failures are reported through `SnackbarBridge`. I make it name the two cases for which that is true, a failed exchange and a failed profile load.

Nothing changes for callers. The screen calls `connectAccount(context)` from a click handler, and the generated factory calls the constructor with the same three arguments; I touch neither signature. The new functions are private, so they add nothing to what other code can use. The imports also stay sufficient, because every type I mention is already used here.

A test should pin down the sequence and not only the end state. With fakes for the interactor and the repositories, a non-empty profile with onboarding finished should give `SetProgress(false)` and then `NavToMain`, while an empty profile or unfinished onboarding should give `SetProgress(false)` and then `NavToOnboarding`. For the exchange and the profile load alike, one case with a `NetworkException` and one with another exception should check the snackbar text, and an `AuthResult.Error` should end the progress without any snackbar. Such tests should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -2,9 +2,9 @@
  * Drives the welcome screen's TikTok sign-in. connectAccount starts the TikTok authorization, and
  * the result comes back through AuthListener, which the init block collects for as long as the
  * ViewModel lives. A success code is exchanged through AuthInteractor, and then the profile and
- * onboarding flag decide between main and onboarding navigation. Failures are reported through
- * SnackbarBridge. The UI receives everything else as WSEffect values on one channel, with progress
- * switched on when a result arrives.
+ * onboarding flag decide between main and onboarding navigation. A failed exchange or profile load
+ * is reported by reportFailure through SnackbarBridge. The UI receives everything else as WSEffect
+ * values on one channel, with progress switched on when a result arrives.
  */
 package com.raldeza.me.ui.screens.auth
 
@@ -44,6 +44,10 @@
     private val _effect: Channel<WSEffect> = Channel()
     val effect: Flow<WSEffect> = _effect.receiveAsFlow()
 
+    private suspend fun hideProgress() {
+        _effect.send(WSEffect.SetProgress(false))
+    }
+
     fun connectAccount(context: Context) {
         // The cast throws if the activity extension does not yield an Activity.
         val api = TikTokOpenApiFactory.create(context.activity as Activity)
@@ -53,6 +57,49 @@
         // AuthListener rather than as a return value here.
         req.scope = "user.info.basic,video.list,user.info.profile,user.info.stats"
         api.authorize(req)
+    }
+
+    /** Loads the profile after a successful exchange and opens the main screen or onboarding. */
+    private suspend fun openNextScreen() {
+        try {
+            // The geo flag is set before the profile is loaded, so it stays set even if getProfile
+            // throws.
+            authRepository.setNeedSendGeo(true)
+            // An exception from either repository call goes to the catch block below instead of
+            // navigating.
+            val user = userRepository.getProfile()
+            val needOnboardingComplete = authRepository.isNeedOnboardingComplete()
+            Timber.tag("Auth").i("Loaded user profile")
+            hideProgress()
+            // An empty profile or unfinished onboarding leads to onboarding
+            if (!user.isEmpty && !needOnboardingComplete) {
+                _effect.send(WSEffect.NavToMain)
+            } else {
+                _effect.send(WSEffect.NavToOnboarding)
+            }
+        } catch (e: Exception) {
+            reportFailure(
+                e,
+                "Get User Error",
+                "Failed to load profile! If the error persists, contact support"
+            )
+        }
+    }
+
+    /** Ends the progress, logs [logMessage] and shows the error in a snackbar. */
+    private suspend fun reportFailure(
+        error: Throwable, logMessage: String, fallbackMessage: String
+    ) {
+        hideProgress()
+        Timber.tag("Auth").e(logMessage)
+        val message = if (error is NetworkException) {
+            // The NetworkException message is shown as is, and a null message becomes an empty
+            // string.
+            error.message.orEmpty()
+        } else {
+            fallbackMessage
+        }
+        SnackbarBridge.send(SnackbarBridge.SnackBarType.Error(message))
     }
 
     init {
@@ -65,7 +112,7 @@
                     // and do nothing more.
                     when (code) {
                         AuthListener.AuthResult.Error -> {
-                            _effect.send(WSEffect.SetProgress(false))
+                            hideProgress()
                             Timber.tag("Auth").e("Error")
                         }
 
@@ -75,50 +122,13 @@
                             authInteractor.proceedAuth(code.code)
                                 .onSuccess {
                                     Timber.tag("Auth").i("Proceed Auth Success")
-                                    try {
-                                        // The geo flag is set before the profile is loaded, so it
-                                        // stays set even if getProfile throws.
-                                        authRepository.setNeedSendGeo(true)
-                                        // An exception from either repository call goes to the
-                                        // catch block below instead of navigating.
-                                        val user = userRepository.getProfile()
-                                        val needOnboardingComplete =
-                                            authRepository.isNeedOnboardingComplete()
-                                        Timber.tag("Auth").i("Loaded user profile")
-                                        _effect.send(WSEffect.SetProgress(false))
-                                        // An empty profile or unfinished onboarding leads to onboarding
-                                        if (!user.isEmpty && !needOnboardingComplete) {
-                                            _effect.send(WSEffect.NavToMain)
-                                        } else {
-                                            _effect.send(WSEffect.NavToOnboarding)
-                                        }
-                                    } catch (e: Exception) {
-                                        _effect.send(WSEffect.SetProgress(false))
-                                        Timber.tag("Auth").e("Get User Error")
-                                        SnackbarBridge.send(
-                                            SnackbarBridge.SnackBarType.Error(
-                                                if (e is NetworkException) {
-                                                    // The NetworkException message is shown as is, and a
-                                                    // null message becomes an empty string.
-                                                    e.message.orEmpty()
-                                                } else {
-                                                    "Failed to load profile! If the error persists, contact support"
-                                                }
-                                            )
-                                        )
-                                    }
+                                    openNextScreen()
                                 }
                                 .onFailure { error ->
-                                    _effect.send(WSEffect.SetProgress(false))
-                                    Timber.tag("Auth").e("Auth Error")
-                                    SnackbarBridge.send(
-                                        SnackbarBridge.SnackBarType.Error(
-                                            if (error is NetworkException) {
-                                                error.message.orEmpty()
-                                            } else {
-                                                "Auth error! If the error persists, contact support"
-                                            }
-                                        )
+                                    reportFailure(
+                                        error,
+                                        "Auth Error",
+                                        "Auth error! If the error persists, contact support"
                                     )
                                 }
                         }
@@ -129,7 +139,7 @@
                 .catch {
                     // This catches exceptions from the listener or from onEach. Once it runs, the
                     // flow completes, so later auth results are not collected.
-                    _effect.send(WSEffect.SetProgress(false))
+                    hideProgress()
                 }
                 .collect()
         }
